The waits in the feature extraction viewer tests are fixed numbers, so on a slow machine or a sluggish virtual display the only way to give the viewer more time is to change the source. Let whoever runs the tests stretch all of these waits together with the system property viewer.test.waitFactor, a whole number defaulting to 1. Without it the present waits stay as they are. Every test should have an overall limit that stretches too, including the Task tab test, which has none today. A tab failure should state how long it polled and under which factor, besides what the tab held.

Both tests open the viewer and then poll a tab until the expected panel is there. The first one polls at most 300 times and the second at most 100 times, with a sleep of 100 ms before each look. Those counts are literals in the two loop headers, the build wait is a literal 120, and the first test carries a literal timeout of 120000 ms. Nothing outside the source can move any of them.

That matters because these tests need a display and the class comment suggests a virtual one. How quickly the viewer swaps its placeholder depends on the machine, and the first test also waits for a model build. When the panel arrives too late, the assertion fails just as it does when the viewer shows the wrong thing. Whoever runs it can only raise a literal and recompile to find out which of the two it is.

Stretching the poll count alone is not enough. In the first test the annotation's 120000 ms covers the build as well as the polling. If the build takes 100 seconds, only about 20 seconds remain, although 300 polls need at least 30. Raising the polls to 600 without touching the timeout gains nothing in that case, since JUnit stops the test before the loop runs out. The waits have to grow together, which points to one multiplier rather than a separate setting for each number.

An annotation value must be a compile-time constant, so a number read from a system property cannot go into @Test(timeout = ...). JUnit's Timeout rule takes the limit as an ordinary constructor argument, which makes it the natural replacement. I use the constructor that takes an int of milliseconds, because I would have to check which JUnit 4 release the build uses before relying on the newer factory methods. Recent releases mark that constructor deprecated, so it probably costs a warning there, but it still does the job.

A rule applies to every test in the class, so the Task tab test gains a 120-second limit that it does not have now. I want that. Its loop bounds the number of polls, but invokeAndWait itself has no bound, so a blocked event thread would hold the test forever. Its polls sleep for about 10 seconds in total, so the new limit leaves ample room. The rule also moves the test body onto a separate thread, as the timeout annotation already does for the first test, and the tab is still read on the event thread.

The factor comes from Integer.getInteger with a default of 1, wrapped in Math.max so it never drops below 1. With the property absent, the build wait is 120, the first test's limit is 120000 ms, and the loops allow 300 and 100 polls, exactly as now. A value such as 1.5 or plain text does not parse and yields the default. Zero and negative values become 1, so a typing mistake can lengthen a run but can never turn the loops into no polls at all, which would fail both tests without looking at the tab once.

Take viewer.test.waitFactor=2 as an example. Today the property means nothing, and the first test gives up after 300 polls or 120 seconds overall, whichever comes first. With the new lines it waits up to 240 for the build, allows 600 polls, and runs under a limit of 240000 ms. The 100-second build then leaves about 140 seconds, enough for the full 60 seconds of polling. The Task tab test goes from 100 polls to 200 under the same limit.

At the default factor the limit still equals the build wait, so a very slow build can still eat into the polling time. I keep it that way because raising the default limit would quietly relax an existing check, and the point here is to let the person running the tests decide. An absurdly large factor would overflow the int passed to the rule, somewhere beyond 17000. I see no sense in guarding against a setting that already stands for weeks of waiting.

The two loops differ only in the tab index, the poll count and the expected class. Multiplying in both headers and building the same longer message twice would leave two copies to keep in step, so the loop moves into one private helper, assertTabShows. It takes the expected class as a Class<?> and uses isInstance, which is false for null just as instanceof is. A tab that never had a component therefore still keeps the loop going and still fails the assertion.

The failure message needs a little more than it has. At present it is only String.valueOf of the last component, which does not say how long the test looked. The new text leads with the tab, the number of polls and the property with its value, and then gives that same component. For a first tab that stays empty, the message changes from "null" to "Tab 0 after 300 polls of 100 ms (viewer.test.waitFactor=1): null". Printing the property name tells the reader which knob to turn if the component is still the loading placeholder.

The comments have to follow. The file header says the number of polls caps the wait, which is no longer the whole truth once the factor multiplies it, so it should describe the factor and the overall limit. The Javadoc on the first test refers to a timeout that now lives in the rule. The explanations of the early loop exit and of invokeAndWait still hold and belong beside the helper's loop.

The tests themselves keep pinning down the same outcomes: the features panel on tab 0 for a loaded model, and the restore failure panel on tab 3 for a node without one. I would run the class once without the property and once with 2 to see that both pass. If the build runs tests in a forked JVM, the property probably has to be passed on to that JVM, which still has to be checked in the build setup.

@@ -5,7 +5,9 @@
  * never loaded and with no connection, and polls until that tab holds the restore failure panel.
  * Both tests read the tab only inside EventQueue.invokeAndWait, so the component is fetched on the
  * event thread. The number of 100 ms polls caps how long each test waits for the viewer to fill
- * the tab.
+ * the tab, and a limit on the whole test covers everything else. On a slow machine or display,
+ * -Dviewer.test.waitFactor=N multiplies the polls, the build wait and that limit by the whole
+ * number N; without it they are as written here.
  */
 package oracle.dmt.dm4j.browser.viewer.featureExtraction;
 
@@ -32,7 +34,9 @@
 import oracle.dmt.jdm.featureextraction.OraFeatureExtractionSettingsFactory;
 import oracle.dmt.jdm.resource.OraConnection;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.Timeout;
 
 /**
  * The feature extraction viewer opened on an NMF model as the navigator opens it: the tab first shown
@@ -40,10 +44,25 @@
  */
 public class FeatureExtractionModelViewerTest {
 
+    private static final String WAIT_FACTOR_PROPERTY = "viewer.test.waitFactor";
+
     /**
-     * The timeout covers the whole test: the build wait plus up to 300 polls of 100 ms each.
+     * Multiplies every wait of these tests. A value that is no whole number, or is below 1, counts
+     * as 1, so the waits can be stretched but never cut short.
      */
-    @Test(timeout = 120000)
+    private static final int WAIT_FACTOR = Math.max(1, Integer.getInteger(WAIT_FACTOR_PROPERTY, 1));
+
+    /**
+     * The limit on each whole test, in milliseconds. It is a rule because the timeout of the Test
+     * annotation has to be a constant and could not follow the factor.
+     */
+    @Rule
+    public final Timeout testLimit = new Timeout(120000 * WAIT_FACTOR);
+
+    /**
+     * The build wait and the polls of the tab share the limit on the whole test.
+     */
+    @Test
     public void firstTabShowsTheFeatures() throws Exception {
         // The System.nanoTime suffix gives each run a SID not used before in this JVM, so the
         // tables and objects created below do not meet those of an earlier run.
@@ -73,7 +92,7 @@
             .create("\"PTS_P\"", "\"NMF_S\"", "NMF_MODEL"), true);
         // The status description is the assertion message, so a failed build reports the server's
         // reason instead of just the state.
-        ExecutionStatus status = conn.execute("\"NMF_B\"").waitForCompletion(120);
+        ExecutionStatus status = conn.execute("\"NMF_B\"").waitForCompletion(120 * WAIT_FACTOR);
         assertEquals(status.getDescription(), ExecutionState.success, status.getState());
 
         LeafNodeData node = new LeafNodeData("NMF_MODEL", LeafNodeData.NMF_MODEL);
@@ -81,18 +100,7 @@
         // leaves out; the viewer is then handed a node that already holds it.
         node.loadOdmObject(conn);
         final FeatureExtractionModelViewer viewer = new FeatureExtractionModelViewer(node, conn, 0);
-        final Component[] shown = new Component[1];
-        // The loop stops as soon as the panel appears; otherwise it gives up after 300 polls and
-        // the assertion below prints whatever component was there.
-        for (int i = 0; i < 300 && !(shown[0] instanceof NMFFeaturesPanel); i++) {
-            Thread.sleep(100);
-            // invokeAndWait runs the read after any events already queued, such as the viewer's
-            // swap of the loading placeholder.
-            EventQueue.invokeAndWait(() -> shown[0] = viewer.getComponentAt(0));
-        }
-        // String.valueOf gives "null" when the tab never had a component, so the failure message
-        // still says what was seen.
-        assertTrue(String.valueOf(shown[0]), shown[0] instanceof NMFFeaturesPanel);
+        assertTabShows(viewer, 0, 300, NMFFeaturesPanel.class);
     }
 
     /**
@@ -105,13 +113,29 @@
         // with no model to show.
         final FeatureExtractionModelViewer viewer = new FeatureExtractionModelViewer(
             new LeafNodeData("NMF_MODEL", LeafNodeData.NMF_MODEL), null, 3);
+        // 100 polls are about 10 seconds at the default factor.
+        assertTabShows(viewer, 3, 100, RestoreFailedPanel.class);
+    }
+
+    /**
+     * Polls the tab every 100 ms until it holds the given kind of panel, and fails if it does not
+     * after the given number of polls times the wait factor.
+     */
+    private static void assertTabShows(FeatureExtractionModelViewer viewer, int tab, int polls,
+                                       Class<?> panel) throws Exception {
+        final int maxPolls = polls * WAIT_FACTOR;
         final Component[] shown = new Component[1];
-        // Up to 100 polls of 100 ms, about 10 seconds, before the assertion reports what the tab
-        // held.
-        for (int i = 0; i < 100 && !(shown[0] instanceof RestoreFailedPanel); i++) {
+        // The loop stops as soon as the panel appears; otherwise the assertion below prints
+        // whatever component was there last.
+        for (int i = 0; i < maxPolls && !panel.isInstance(shown[0]); i++) {
             Thread.sleep(100);
-            EventQueue.invokeAndWait(() -> shown[0] = viewer.getComponentAt(3));
+            // invokeAndWait runs the read after any events already queued, such as the viewer's
+            // swap of the loading placeholder.
+            EventQueue.invokeAndWait(() -> shown[0] = viewer.getComponentAt(tab));
         }
-        assertTrue(String.valueOf(shown[0]), shown[0] instanceof RestoreFailedPanel);
+        // The message ends in "null" when the tab never had a component, so it still says what
+        // was seen.
+        assertTrue("Tab " + tab + " after " + maxPolls + " polls of 100 ms (" + WAIT_FACTOR_PROPERTY
+                   + "=" + WAIT_FACTOR + "): " + shown[0], panel.isInstance(shown[0]));
     }
 }
